The two constructors of TCColumnCbImpl each do their own preparation of the castor column before the shared setup runs. Both assign the column and both see to it that a Dbref is there, one unconditionally and one behind a null check. The shared setup silently depends on that having been done, so a change to either constructor can break it. Please have that preparation exist only once, so the rule that a column always has a Dbref is stated and enforced in a single place. Callers must notice no difference, and the class comments should stay accurate.

The no-argument constructor creates a TCColumn, gives it a new Dbref and calls initialize. The loading constructor stores the column it is handed, checks whether getDbref returns null, adds a new Dbref if so, and then calls initialize as well. Both therefore carry the same two steps, taking over the castor object and guaranteeing a Dbref, written in two slightly different forms. The header comment has to explain this as something both constructors take care of.

The awkward part is that initialize takes no argument and relies on both steps having happened already. According to the comment in the loading constructor, it wraps castorTCColumn.getDbref(), and getDBRef returns that wrapper. Nothing in its signature says that the field must be assigned and the Dbref present. Anyone who adds a third way to build the wrapper, or tidies one constructor, has to know the precondition from a comment. I want the method that needs the Dbref to be the one that ensures it.

So initialize takes the TCColumn as a parameter, assigns the field, adds a Dbref when there is none, and then goes on to build the wrappers as it does today. The no-argument constructor shrinks to passing in a fresh TCColumn, and the loading constructor passes in col. The null check is the form to keep, because it covers both situations: a loaded column that has a Dbref must keep it, since replacing it would discard loaded data.

The obvious alternative is to have the no-argument constructor delegate to the loading one with this(...). I reject it because the loading constructor declares SerializationException, a type the no-argument constructor does not declare today. An explicit constructor call cannot be wrapped in a try block, so if that exception is checked, as its declaration suggests, the no-argument constructor would have to declare it too. TCColumnBuilderCbImpl creates its column with a plain new TCColumnCbImpl(), and TCFormatBbImplTest does the same twice, so that would reach callers for no benefit. A private method shared by both avoids this, and it also leaves the step that wraps existing properties where it belongs, in the loading constructor only.

Two inputs show that the results hold. For a loaded column whose getDbref returns null, the present lines put a new Dbref on it in the constructor before initialize runs; with the new lines the same thing happens at the top of initialize, before any wrapper is built. For a loaded column that already has a Dbref, the check is false in both versions and the very same Dbref instance stays on the castor object. For new TCColumnCbImpl(), the present lines always set a new Dbref, while the new ones set it only if the fresh TCColumn has none.

That last case is the only spot where the logic differs on paper. A freshly built TCColumn probably has no Dbref, since the present constructor bothers to supply one, so the check is true and the outcome is identical. If the generated class did start out with one, that instance would be kept rather than replaced by another new one, and the column would still never be without a Dbref. A null col still fails with a NullPointerException at the same getDbref call, only one frame deeper.

Order matters in one respect. The assignment and the check must come first in initialize, because the property collection and the Dbref wrapper are both built from castorTCColumn. The comment in the loading constructor about what must follow initialize stays true, as the call keeps its position there. The header sentence saying that both constructors make sure of the Dbref becomes false, so I reword it to name initialize as the place, and I move the explanation of the missing Dbref along with the check.

A test should pin down three things: that a column from the no-argument constructor returns a non-null getDBRef and its castor object has a Dbref; that a TCColumn without a Dbref gains one when wrapped; and that a TCColumn with a Dbref still holds the same instance afterwards, compared by identity. The sequence numbers and the added properties that existing callers set after construction are not involved in any of this.

@@ -1,9 +1,10 @@
 /*
  * Wraps a generated castor TCColumn so its fields can be read and written through ITCColumn,
  * converting between castor types and JdeEVDT, JDEDB_C_TYPES and UnsignedInt. Both constructors
- * make sure a Dbref exists before initialize wraps it. The loading constructor then wraps the
- * castor object's existing properties into the properties collection. Zero lengths, offsets and
- * sizes, and an unset data type, are stored as absent castor fields rather than as values.
+ * hand their castor column to initialize, which makes sure a Dbref exists before wrapping it. The
+ * loading constructor then wraps the castor object's existing properties into the properties
+ * collection. Zero lengths, offsets and sizes, and an unset data type, are stored as absent
+ * castor fields rather than as values.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.tableConversion;
 
@@ -56,23 +57,12 @@
 
     public TCColumnCbImpl(  )
     {
-        castorTCColumn = new TCColumn(  );
-        castorTCColumn.setDbref( new Dbref(  ) );
-        initialize(  );
+        initialize( new TCColumn(  ) );
     }
 
     public TCColumnCbImpl( TCColumn col ) throws SerializationException
     {
-        castorTCColumn = col;
-
-        // A loaded column may lack a Dbref; one is added here because initialize wraps
-        // castorTCColumn.getDbref() and getDBRef returns that wrapper.
-        if ( null == castorTCColumn.getDbref(  ) )
-        {
-            castorTCColumn.setDbref( new Dbref(  ) );
-        }
-
-        initialize(  );
+        initialize( col );
         // Must follow initialize, because getProperties returns the aggregate collection that
         // initialize creates; each castor TCProperty is wrapped with
         // TCPropertyCbImpl.wrapperFactory.
@@ -81,8 +71,21 @@
             TCPropertyCbImpl.wrapperFactory );
     }
 
-    private void initialize(  )
-    {
+    /**
+     * Takes over the given castor column and builds the wrappers around it. Every constructor
+     * goes through here, so this is the one place that guarantees the column a Dbref.
+     */
+    private void initialize( TCColumn col )
+    {
+        castorTCColumn = col;
+
+        // The column may lack a Dbref; one is added here because castorTCColumn.getDbref() is
+        // wrapped below and getDBRef returns that wrapper. An existing Dbref is kept.
+        if ( null == castorTCColumn.getDbref(  ) )
+        {
+            castorTCColumn.setDbref( new Dbref(  ) );
+        }
+
         // Builds the property collection over the castor column's own property list, as returned
         // by getTCPropertyAsReference, with a fresh wrapper list.
         aggregateProperties = new AggregateCollection( TCPropertyCbImpl.class,
